The legend printer shows each item's label and symbol lines, but nothing marks where an item ends. An item with no symbols looks the same as one whose symbols are simply the next item's. There is also no way to tell whether paintLegend really drew as many items as it announced to initLegend. For an example meant to show how a legend is built from an SLD file, that makes mistakes in the rules hard to spot. After each item, the output should state how many symbols it drew. At the end, it should give the totals and say when the drawn item count differs from the announced one.

Today the program builds a file URL from the first argument, asks SLDStreamParser for the named layer's legend, prints the title and hands a fresh PrintLegend to paintLegend. Each callback prints one line and forgets it. initLegend prints the item count and size. beforeDrawingLegendItem prints "- " and the label. Every symbol callback goes through the private print method and writes one indented line. afterDrawingLegendItem is empty, and its javadoc says so because nothing is printed after an item.

Because of that, the output has no item boundaries of its own. A reader has to infer them from the dash lines. An item that produced no symbols shows as a dash line directly followed by another dash line, which is easy to miss. The header line announces a count from initLegend, but nothing compares that number with what follows. If a rule in the SLD yields an item the painter never receives, or an extra one, the reader has to count by hand. The missing piece is the painter keeping some state across callbacks, and the empty afterDrawingLegendItem is the natural place to report it.

I give PrintLegend four int fields. announcedItems holds the count passed to initLegend and starts at -1, so a run where initLegend never fires can be told apart from a legend that announced zero items. itemsDrawn counts calls to beforeDrawingLegendItem. symbolsInItem counts symbols since the current item began. symbolsTotal counts symbols over the whole legend. initLegend stores its count and zeroes the other three, so a painter reused for a second legend starts clean.

All five point shapes, the polygon, the line, the gradient stop and the default symbol already go through print, so it is the one place to count symbols. Incrementing symbolsInItem and symbolsTotal there covers every kind at once and cannot drift from what is printed. Counting in each draw method would repeat the same two statements nine times and would break silently if a new symbol kind were added without them. The javadoc of print gets a sentence saying it also counts.

beforeDrawingLegendItem increments itemsDrawn and resets symbolsInItem before printing the dash line. afterDrawingLegendItem prints an indented line such as "    (2 symbols)", or "    (1 symbol)" for a single one, and its javadoc changes to describe that. I indent the count like the symbol lines so it reads as the close of the item rather than as a new item. The painter probably receives afterDrawingLegendItem only once an item's symbols have been drawn. That ordering is what makes the per-item count meaningful, and it still has to be confirmed against paintLegend.

The summary cannot come from a callback, since there is no "legend finished" hook in the interface this class implements. So main keeps the painter in a local variable, calls paintLegend with it, and then calls a private printSummary method. A private instance method can be called from static main through that reference. printSummary prints "N items drawn, M symbols". If announcedItems is still -1, it adds a note that initLegend was never called. Otherwise, if announcedItems differs from itemsDrawn, it prints a note naming both numbers. When everything matches, no note is printed, so the common case stays short.

An alternative is to check the counts inside afterDrawingLegendItem when itemsDrawn reaches announcedItems. That fails when fewer items arrive than announced, because the check never fires, which is exactly the case worth reporting. Checking after paintLegend returns catches too few, too many and none at all. Adding an optional command-line flag to switch the counting on would keep the old output byte for byte. But this is an example program, not a tool whose output anything parses, and the counts are cheap and readable, so I print them always.

The header comment at the top of the file says no state is kept between callbacks and that it passes itself to paintLegend. Both stop being true, so I rewrite it. It now says that a PrintLegend is passed, that an indented count follows each item, that the painter counts items and symbols as callbacks arrive, and that a summary line ends the run. The null-legend path is untouched: it returns before any painter exists, so no summary is printed for a missing layer.

Edge cases follow from the counters. A symbol drawn before any item began, for example if gradient stops were painted outside items, adds to symbolsTotal and to symbolsInItem. The first beforeDrawingLegendItem then resets symbolsInItem, so that symbol shows only in the total, which is the honest place for it. An item with no symbols prints "    (0 symbols)", which is now visible instead of silent. A legend with zero announced and zero drawn items prints "0 items drawn, 0 symbols" and no note.

As an example, take a legend announcing two items. Item A draws one line symbol; item B draws a circle and a square. The present code prints the header, "- A", one "line:" line, "- B", and two point lines, then stops. The new code prints the same lines plus "    (1 symbol)" after A's line, "    (2 symbols)" after B's point lines, and finally "2 items drawn, 3 symbols". If the legend instead announced three items but drew only these two, the run ends with "Note: initLegend announced 3 items but 2 were drawn".

A test should feed a painter a scripted sequence of callbacks and capture standard output. It should pin down four things. The count line follows each item with the right singular or plural. An empty item prints zero. The summary totals match the symbols printed. The mismatch note appears when the announced and drawn counts differ, and only then. It should also check that a second initLegend resets the counters.

@@ -1,10 +1,13 @@
 /*
  * Command-line example that turns the file path in the first argument into a file URL and asks
  * SLDStreamParser for the legend of the layer named by the second argument. It prints that legend
- * by passing itself to paintLegend as the LegendPainter. A null legend ends the run with a
+ * by passing a PrintLegend to paintLegend as the LegendPainter. A null legend ends the run with a
  * message. Otherwise the title is printed, and each callback writes one line to standard output: a
- * header from initLegend, a dash line per item label, and an indented line per symbol. No state is
- * kept between callbacks, so the output follows the order in which the legend makes them.
+ * header from initLegend, a dash line per item label, an indented line per symbol and, after each
+ * item, an indented count of the symbols drawn for it. The painter counts items and symbols as the
+ * callbacks arrive, so the output follows the order in which the legend makes them, and a closing
+ * summary line gives the totals and notes when the items drawn differ from the count that
+ * initLegend announced.
  */
 import com.landetia.gis.legend.Legend;
 import com.landetia.gis.legend.LegendPainter;
@@ -25,6 +28,15 @@
  */
 public class PrintLegend implements LegendPainter {
 
+    /** Item count passed to initLegend, or -1 while initLegend has not been called. */
+    private int announcedItems = -1;
+    /** Items begun through beforeDrawingLegendItem. */
+    private int itemsDrawn;
+    /** Symbols printed since the current item began. */
+    private int symbolsInItem;
+    /** Symbols printed over the whole legend. */
+    private int symbolsTotal;
+
     public static void main(String[] args) throws Exception {
         // The parser takes a URL string, so a plain path is first made into a file: URL;
         // File.toURI makes a relative path absolute against the working directory.
@@ -35,28 +47,54 @@
             return;
         }
         System.out.println("Legend: " + legend.getTitle());
-        legend.paintLegend(new PrintLegend());
+        PrintLegend painter = new PrintLegend();
+        legend.paintLegend(painter);
+        painter.printSummary();
     }
 
     public void initLegend(int legendItemCount, int maxWidth, int maxHeight, boolean isGradient) {
+        announcedItems = legendItemCount;
+        itemsDrawn = 0;
+        symbolsInItem = 0;
+        symbolsTotal = 0;
         System.out.println(legendItemCount + " items, max " + maxWidth + "x" + maxHeight + (isGradient ? ", gradient" : ""));
     }
 
     public void beforeDrawingLegendItem(LegendItem legendItem) {
+        itemsDrawn++;
+        symbolsInItem = 0;
         System.out.println("- " + legendItem.getLabel());
     }
 
     /**
-     * Nothing is printed after an item, so this body is empty.
+     * Closes an item with an indented count of the symbols printed since it began, so an item
+     * without symbols shows as "(0 symbols)" instead of passing unseen.
      */
     public void afterDrawingLegendItem(LegendItem legendItem) {
+        System.out.println("    (" + symbolsInItem + (symbolsInItem == 1 ? " symbol)" : " symbols)"));
+    }
+
+    /**
+     * Prints the totals once paintLegend has returned, and a note when the number of items drawn
+     * differs from the count initLegend announced, or when initLegend was never called.
+     */
+    private void printSummary() {
+        System.out.println(itemsDrawn + " items drawn, " + symbolsTotal + " symbols");
+        if (announcedItems < 0) {
+            System.out.println("Note: initLegend was never called");
+        } else if (announcedItems != itemsDrawn) {
+            System.out.println("Note: initLegend announced " + announcedItems + " items but " + itemsDrawn + " were drawn");
+        }
     }
 
     /**
      * One shared line format: the kind, then the symbol's fill, stroke colour and width (a null
-     * prints as "null"), then the kind's extra text in more, which may be empty.
+     * prints as "null"), then the kind's extra text in more, which may be empty. Every symbol kind
+     * passes through here, so this is also where the symbols of the item and of the legend are counted.
      */
     private void print(String kind, LegendSymbol symbol, String more) {
+        symbolsInItem++;
+        symbolsTotal++;
         System.out.println("    " + kind + ": fill " + symbol.getFillColor() + ", stroke " + symbol.getStrokeColor()
                 + " width " + symbol.getStrokeWidth() + more);
     }
